When label notices reach the client out of order, the last one to arrive always wins. A delayed notice carrying an older version of a label overwrites the newer record and is announced to listeners, so a renamed label can go back to its old name.

Once a notice for a label has been stored in the running app, a later notice with a lower version of that label, for the same account, should be neither stored nor announced. Repeats of the same version, and notices lacking a label id or version, should behave as they do today.

Today the processing of a label notice is unconditional once a body has been parsed. A fresh TbContactLabel is filled from the body, handed to ContactLabelDao.saveLabel, and then sent out under "notify_set_label". Nothing between the body and the save looks at the version the notice carries, although the body has a ver field right next to labelId. Arrival order is therefore the only thing that decides what ends up stored.

Take one account and label 12. A notice arrives with ver 6 and name "Friends", then a delayed one with ver 5 and name "Pals". Under the present lines both are saved and both are announced, so the last save and the last event say "Pals". With the check in place, the first notice finds no known version, is stored, and 6 is remembered. The second compares 5 with 6, counts as outdated, and returns before anything is filled, saved or sent. Both the last save and the last event say "Friends".

The comparison has to be strictly lower. If ver 6 arrives twice, 6 is not below 6, so the repeat is stored and announced as it is now. Redelivery of the same version is harmless, and swallowing it might leave a listener without the event it expects. Only a notice that is provably older gets dropped.

The natural alternative is to read the stored row and compare versions there. That would also survive a restart, but it rests on how the contact label table exposes a single row and whether it keeps the version, which would still have to be checked. It would also add a read to every notice. Remembering the versions applied from notices solves the ordering problem where it arises, with only the fields the body already has.

The memory has to be static. MessageType registers this class, not an instance, for MESSAGE_SET_LABEL, so a new object is probably created for each incoming message, and an instance field would be empty every time. I key the map first by mMyKey and then by label id, because two accounts in one process could each have a label 12 with unrelated versions. A plain HashMap is enough under a lock, and it accepts a null account key, so such a key causes no new failure here.

Checking the version and saving the record must be one step. If two notices were handled on different threads, both could pass the check before either had saved, and the older one could still land last. I hold the lock on the map across the check, the save, the note of the version and the event. Keeping the event inside matters as well: otherwise ver 5 could be saved first, ver 6 saved and announced, and the ver 5 event sent afterwards, leaving listeners with the old name. The cost is that label notices wait for each other, which is acceptable for something this infrequent. It does assume that sendEventNotify doesn't block waiting on another label notice, which is probably so.

The version is noted only after saveLabel returns. If the save throws, nothing is remembered, so a redelivery or a later notice isn't measured against a record that never reached storage. It is noted before the event goes out, because by then the record really is stored, whatever happens to the event.

Both labelId and ver are Long and stay null when the JSON leaves them out, as the comment on Body already says. Without either one there is no basis for ordering, so such a notice is treated as current and goes through as it does today, and it leaves the remembered versions alone. This also keeps the comparison from unboxing a null. I extend the comment on Body to state this, since a missing field now has a consequence beyond its default value.

There are limits I accept. After a restart the map is empty, so the first notice for each label is taken whatever its version. Labels written by other paths, such as a full list sync if there is one, aren't known here either. The change also relies on ver growing for a given label and not starting over if a label id is reused; listVer looks like the counter for the whole list, so ver is probably per label, but that should be confirmed against the server's behaviour. Memory grows by one small entry per label and account, which isn't worth evicting.

The comment at the top says processing stops early only when no body was parsed. That becomes false, so it has to mention the older version too. I also add a short comment to ver, which has none today, in the same language as its neighbours. A dropped notice writes one verbose log line, so that a missing event can be explained; the event name and the bundle contents stay as they are.

A test should pin down the sequence 6 then 5 for one label, expecting one save and one event, both with the ver 6 name. Next to it belong 5 then 6, where both go through, 6 then 6, where both go through, and a notice with ver null after 6, which is still stored. Two more cases guard the keys: ver 5 for label 13 after ver 6 for label 12, and ver 5 for label 12 under a second account; neither may be dropped. Because the memory is static, each case should use its own account key so that the cases don't affect one another.

@@ -1,7 +1,8 @@
 /*
  * Handles a server notice that a contact label was created or set. The body is copied into a new
  * label record, that record is stored for the current account, and the same record object is then
- * sent as an event. Processing stops early only when no body was parsed.
+ * sent as an event. Processing stops early when no body was parsed, or when the notice carries a
+ * lower version of a label than one already stored from an earlier notice.
  */
 package com.jd.sdk.imlogic.tcp.protocol.contacts.down;
 
@@ -15,6 +16,8 @@
 import com.jd.sdk.libbase.log.LogUtils2;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Desc: 创建标签通知
@@ -23,6 +26,12 @@
 public class TcpDownSetLabel extends BaseMessage {
 
     private static final String TAG = TcpDownSetLabel.class.getSimpleName();
+
+    /**
+     * Version last stored from a notice, by account key and then by label id. It is static because
+     * it has to outlive the single message. Access it only while holding its own lock.
+     */
+    private static final Map<String, Map<Long, Long>> APPLIED_VERSIONS = new HashMap<>();
 
     @Override
     public void doProcess(AbstractCoreModel model) {
@@ -39,20 +48,53 @@
     }
 
     private void processContactLabel(AbstractCoreModel model, Body body) {
-        TbContactLabel tbRosterLabel = new TbContactLabel();
-        // fillSetLabel receives the account key and the whole body, so the stored record and the
-        // event bundle hold the same filled object.
-        tbRosterLabel.fillSetLabel(mMyKey, body);
-        ContactLabelDao.saveLabel(mMyKey, tbRosterLabel);
-        // The save is called before the event is sent, and the same record instance goes into the
-        // bundle.
-        sendEventNotify(model, "notify_set_label", BundleUtils.getEventBundle(mMyKey, tbRosterLabel));
+        // The lock covers the check, the save and the event, so that neither the stored record nor
+        // the last event can fall back to an older version.
+        synchronized (APPLIED_VERSIONS) {
+            if (isOutdated(body)) {
+                LogUtils2.verbose(TAG, "outdated label notice ignored, ver = " + body.ver);
+                return;
+            }
+            TbContactLabel tbRosterLabel = new TbContactLabel();
+            // fillSetLabel receives the account key and the whole body, so the stored record and
+            // the event bundle hold the same filled object.
+            tbRosterLabel.fillSetLabel(mMyKey, body);
+            ContactLabelDao.saveLabel(mMyKey, tbRosterLabel);
+            // Only a version whose save has returned may hold back later notices.
+            rememberVersion(body);
+            // The save is called before the event is sent, and the same record instance goes into
+            // the bundle.
+            sendEventNotify(model, "notify_set_label", BundleUtils.getEventBundle(mMyKey, tbRosterLabel));
+        }
+    }
+
+    private boolean isOutdated(Body body) {
+        if (body.labelId == null || body.ver == null) {
+            return false;
+        }
+        Map<Long, Long> versions = APPLIED_VERSIONS.get(mMyKey);
+        Long applied = versions == null ? null : versions.get(body.labelId);
+        // An equal version is a repeat and is processed again.
+        return applied != null && body.ver < applied;
+    }
+
+    private void rememberVersion(Body body) {
+        if (body.labelId == null || body.ver == null) {
+            return;
+        }
+        Map<Long, Long> versions = APPLIED_VERSIONS.get(mMyKey);
+        if (versions == null) {
+            versions = new HashMap<>();
+            APPLIED_VERSIONS.put(mMyKey, versions);
+        }
+        versions.put(body.labelId, body.ver);
     }
 
 
     /**
      * When a field is absent from the JSON, Gson leaves it at its default: the int fields kind,
      * attr, action and listVer become 0, while the Long fields labelId, ver and seq stay null.
+     * A notice without labelId or ver cannot be ordered, so it is always stored and announced.
      */
     public static class Body extends BaseBody implements Serializable {
 
@@ -68,6 +110,9 @@
         @Expose
         @SerializedName("labelId")
         public Long labelId;
+        /**
+         * 标签版本号，低于已保存版本的通知会被忽略
+         */
         @Expose
         @SerializedName("ver")
         public Long ver;
